On devices without an orientation sensor, the compass check falls back to the accelerometer and magnetometer, and that path misreads the heading. It drops the sign, so 3 degrees west of north is reported as 3 instead of 357, and `sensorValue` never shows a westerly heading. A phone pointing exactly north is ignored. If either fallback sensor is missing, the check waits for readings that cannot complete it.

The fallback should give full-circle headings, accept exact north as 360, and show the existing not-available dialog when the sensors are missing. Orientation-sensor results must stay the same.

The check has two ways to obtain a heading. With `TYPE_ORIENTATION` it rounds `event.values[0]`, which already covers the full circle. Otherwise it feeds `mGData` and `mMData` to `getRotationMatrix` and `getOrientation`, and derives the heading from `mOrientation[0]`. Both ways then apply the same window, `sensorValue > 355 || sensorValue < 5`, and build the same `ResultBuilder` result. The trouble lies in what the second way puts into `sensorValue` before that window is applied.

The fallback takes `Math.abs` of the rounded azimuth. `getOrientation` returns an azimuth between -π and π, where a negative value means west of north, so the absolute value folds the western half of the circle onto the eastern half. The result lies between 0 and 180, and the `sensorValue > 355` half of the window can never match. The pass decision survives only because the folded western values land below 5. The number handed to `getResult` is wrong, though, and so is the public `sensorValue` for every westerly heading.

The second fault is the treatment of 0. The present code ignores the boolean that `getRotationMatrix` returns. While one buffer is still all zeros, the matrix call fails, `mR` stays at zeros and the azimuth comes out as 0. The `sensorValue != 0` check filters that out, but it filters out a real heading of north as well. The user can therefore point the phone exactly where the test wants it and get no reaction until the heading drifts by about half a degree.

Two inputs show the difference. An azimuth of -0.05 rad is about -2.86 degrees and rounds to -3. Today that becomes 3 and the test passes with 3 as its value; with the new lines it becomes 357 and passes with 357. An azimuth of 0.005 rad is about 0.29 degrees and rounds to 0. Today it is discarded, whereas the new lines turn it into 360 and the test passes.

The direct cure for the zero problem is to use the return value of `getRotationMatrix`. If it returns false, there is no heading, so `computeFallbackHeading` returns null and the event is left at that. This also covers a failure after an earlier success, such as free fall. In that case `mR` still holds the previous matrix, and the present code evaluates that stale heading again as if it were new.

Once failure has its own signal, 0 no longer has to stand for a missing reading, but I still do not want to report 0 for north. The field's comment says that 0 is never accepted as a result, and whatever consumes the result probably relies on that. The orientation path already reports 360 for a reading such as 359.6, so 360 is an established value for north. Mapping every rounded azimuth that is not positive by adding 360 gives a range of 1 to 360, with north at 360 and -180 at 180.

I leave the zero check in the orientation branch alone. That branch receives only a number from the sensor and has no equivalent of the matrix result, so it cannot tell a 0 that means north from a 0 that means nothing. The comment there states that zero is not supported, and relaxing the rule would change results on devices whose behaviour is not at issue. The field comment should say that only the orientation path can still put 0 into `sensorValue`.

The window test, the teardown and the result building exist twice with almost identical lines. I move them into one private function, `completeIfFacingNorth`, which both paths call once `sensorValue` is set. It keeps the same bounds, the same `isResultSend` and `isPause` conditions, and the same order of unregistering before calling `ExecutionDone`. One small side effect is that a fallback pass is now logged with the same text as an orientation pass. The fallback call stays inside the existing `try`, so an exception thrown while reporting still reaches the same `catch`.

The third gap is in starting the fallback. `rotateCompassNow` asks for the default accelerometer and magnetometer and registers both without looking at what it got. `getDefaultSensor` returns null when the device has no such sensor, and registering a null sensor only returns false. With one of the two missing, its buffer stays at zeros, the matrix never succeeds and no heading is ever found. The user is left in front of a check that the sensors cannot finish.

I could test for null in `rotateCompassNow`, but that function runs as a deferred start, and a dialog raised from there could come up after the fragment has lost its activity. `checkSensorAvailability` is the better place. It already decides between starting and showing the not-available dialog, and it runs before anything is posted to the handler. It can look up both sensors next to `sensorList`, store them in fields, and take the dialog path when neither way of measuring is possible. `rotateCompassNow` then registers the stored sensors.

The feature check for 3003 probably asks whether the device has a compass, in which case the dialog will mostly appear on devices without an accelerometer or with a wrong feature declaration. That still has to be checked in `AppUtils`. The added condition does no harm either way, because a device that lists an orientation sensor satisfies it at once, whatever the other two lookups return. The function also keeps returning `sensorAvailability`, so the value its callers receive does not change.

The buffers deserve a moment too. They are instance fields, so if the check is started again on the same fragment, the first accelerometer event would be paired with the last magnetometer reading of the earlier run. Now that a false result from `getRotationMatrix` reliably means "not yet", filling both buffers with zeros before registering is enough to make the fallback wait for a fresh reading from each sensor.

The only use of this class that I know of is `ExecutionFragmentProvider`, which creates it with the no-argument constructor, and that stays valid. What can be noticed outside is the value in the fallback's result: a pass west of north now carries 356 to 359 instead of 4 to 1, and exact north carries 360. The orientation path can already send all of these values, so the receiving side probably handles them, but this is worth confirming.

Tests should pin down the conversion first: rounded azimuths of 3, 0, -3, -135 and -180 degrees should give 3, 360, 357, 225 and 180. They should also check that an accelerometer reading alone reports nothing, and that 5 and 355 stay outside the window while 4 and 356 pass. On the orientation path, 0 must still be ignored and 359.6 must still report 360. Finally, with an empty orientation list and no magnetometer, the dialog should appear and no listener should be registered.

@@ -5,7 +5,8 @@
  * the UI is set up in onActivityCreated, and listening starts through showInstructionDialog,
  * checkSensorAvailability and a one-second delayed rotateCompassNow. It uses the orientation
  * sensor when one is listed, otherwise it computes the azimuth from accelerometer and magnetometer
- * readings. Success is reported through ExecutionDone, the fail and skip paths through
+ * readings, and when one of those two is missing as well it shows the not-available dialog instead
+ * of listening. Success is reported through ExecutionDone, the fail and skip paths through
  * actionEFail/actionSkip, and unregisterSensorListner is the shared teardown that cancels the
  * pending start and clears both mode flags.
  */
@@ -56,7 +57,9 @@
     //
     var mSensorManager: SensorManager? = null
     /**
-     * Last rounded heading in whole degrees from either path; 0 is never accepted as a result.
+     * Last rounded heading in whole degrees, clockwise from north, from either path. The
+     * accelerometer and magnetometer path yields 1 to 360, with 360 for north; the orientation
+     * sensor can also deliver 0, which is never accepted as a result.
      */
     var sensorValue = 0
     /**
@@ -65,6 +68,12 @@
      */
     lateinit var sensorManager: SensorManager
     private var sensorList: List<Sensor>? = null
+    /**
+     * Default accelerometer and magnetometer, looked up in checkSensorAvailability. They are used
+     * only when sensorList is empty, and each is null on a device that lacks the sensor.
+     */
+    private var fallbackAccelerometer: Sensor? = null
+    private var fallbackMagnetometer: Sensor? = null
     private var sensorAvailability = false
     /**
      * True from registration in rotateCompassNow until unregisterSensorListner, so the sensor
@@ -282,17 +291,7 @@
                 LoggerSDK.getInstance().debugLog(context,"FragmentFirstSetExecution old logic onSensorChanged value $sensorValue")
                 //for compass value zero not supported
                 if (sensorValue != 0) {
-                    // The accepted window is 356 to 360 or 1 to 4 degrees, so 359.6 (rounded to
-                    // 360) passes while 5.2 (rounded to 5) does not.
-                    if ((sensorValue > 355 || sensorValue < 5) && !isResultSend && !isPause) {
-                        unregisterSensorListner()
-                        LoggerSDK.getInstance().log(context,Log.INFO,"FragmentCompassExecutionWarehouse","onSensorChanged","unregisterSensorListner");
-                        if (mListener != null) {
-                            val `object` = ResultBuilder().getResult(10001, 0, sensorValue, null, mDataProvider!!.testID)
-                            mListener!!.ExecutionDone(`object`)
-                            LoggerSDK.getInstance().log(context,Log.INFO,"FragmentCompassExecutionWarehouse","onSensorChanged"," Sensor Value $sensorValue");
-                        }
-                    }
+                    completeIfFacingNorth()
                 }
             }
         }
@@ -332,30 +331,15 @@
                     for (i in 0..2) {
                         values[i] = event!!.values[i]
                     }
-                    // Until both buffers hold usable readings, getRotationMatrix fails and leaves
-                    // mR at zeros; getOrientation then yields an azimuth of 0, which the nonzero
-                    // check below ignores.
-                    SensorManager.getRotationMatrix(mR, mI, mGData, mMData)
-                    SensorManager.getOrientation(mR, mOrientation)
-                    SensorManager.getInclination(mI)
-                    // Converts the azimuth from radians (-π to π) to degrees and takes the
-                    // absolute value, so values lie between 0 and 180 and only the below-5 side of
-                    // the window can match; for example, -0.05 rad gives -2.86°, which rounds to
-                    // -3 and becomes 3, a pass.
-                    val value = Math.abs(Math.round(mOrientation[0] * 57.29578f))
-                    LoggerSDK.getInstance().debugLog(context,"Campass test new logic val $value")
-                    sensorValue = value
-                    if (sensorValue != 0) {
-                        if ((sensorValue > 355 || sensorValue < 5) && !isResultSend && !isPause) {
-                            unregisterSensorListner()
-                            LoggerSDK.getInstance().debugLog(context,"FragmentFirstSetExecution new logic onSensorChanged condition pass matched ")
-                            if (mListener != null) {
-                                val `object` = ResultBuilder().getResult(10001, 0, sensorValue, null, mDataProvider!!.testID)
-                                mListener!!.ExecutionDone(`object`)
-                                LoggerSDK.getInstance().log(context,Log.INFO,"FragmentCompassExecutionWarehouse","onSensorChanged for value"," Sensor Value $value");
-                            }
-                        }
+                    val heading = computeFallbackHeading()
+                    if (heading == null) {
+                        // The two buffers do not give a heading yet, so wait for the next event.
+                        LoggerSDK.getInstance().debugLog(context,"compass test new logic no usable heading yet")
+                        return
                     }
+                    LoggerSDK.getInstance().debugLog(context,"Campass test new logic val $heading")
+                    sensorValue = heading
+                    completeIfFacingNorth()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LoggerSDK.getInstance().debugLog(context,"compass test onSensorChanged using new logic exception " + e.message)
@@ -367,10 +351,56 @@
             }
     }
 
+    /**
+     * Computes the heading from the latest accelerometer and magnetometer readings.
+     *
+     * @return Whole degrees from 1 to 360, with 360 for north, or null while the readings do not
+     * give a rotation matrix
+     */
+    private fun computeFallbackHeading(): Int? {
+        // The matrix fails while either buffer still holds zeros and in free fall; mR is then not
+        // updated and must not be evaluated.
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            return null
+        }
+        SensorManager.getOrientation(mR, mOrientation)
+        // The azimuth runs from -π to π and is negative west of north; for example, -0.05 rad
+        // gives -2.86°, which rounds to -3 and becomes 357.
+        val degrees = Math.round(mOrientation[0] * 57.29578f)
+        return if (degrees > 0) degrees else degrees + 360
+    }
+
+    /**
+     * Ends the test successfully when sensorValue lies within a few degrees of north, unless a
+     * result has already been sent or the fragment is paused.
+     */
+    private fun completeIfFacingNorth() {
+        // The accepted window is 356 to 360 or 1 to 4 degrees, so 359.6 (rounded to 360) passes
+        // while 5.2 (rounded to 5) does not.
+        if ((sensorValue > 355 || sensorValue < 5) && !isResultSend && !isPause) {
+            unregisterSensorListner()
+            LoggerSDK.getInstance().log(context,Log.INFO,"FragmentCompassExecutionWarehouse","onSensorChanged","unregisterSensorListner");
+            if (mListener != null) {
+                val `object` = ResultBuilder().getResult(10001, 0, sensorValue, null, mDataProvider!!.testID)
+                mListener!!.ExecutionDone(`object`)
+                LoggerSDK.getInstance().log(context,Log.INFO,"FragmentCompassExecutionWarehouse","onSensorChanged"," Sensor Value $sensorValue");
+            }
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    /**
-     * Requires feature 3003 according to AppUtils; otherwise a dialog is shown and no sensor is
-     * registered.
+
+    /**
+     * A heading needs either an orientation sensor or both an accelerometer and a magnetometer.
+     */
+    private fun hasCompassSensors(): Boolean {
+        if (sensorList?.isNotEmpty() == true) return true
+        return fallbackAccelerometer != null && fallbackMagnetometer != null
+    }
+
+    /**
+     * Requires feature 3003 according to AppUtils and the sensors for at least one of the two
+     * paths; otherwise a dialog is shown and no sensor is registered.
      */
     fun checkSensorAvailability(): Boolean {
         val appUtils = AppUtils(context)
@@ -378,6 +408,12 @@
             // First we get the Sensor Manager service
             sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION)
+            fallbackAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            fallbackMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            if (!hasCompassSensors()) {
+                showSensorNotAvailableDialog()
+                return sensorAvailability
+            }
             // The Handler is bound to the calling thread's looper and kept in compassHandler so
             // that unregisterSensorListner can cancel a start that has not run yet.
             val handler = Handler()
@@ -431,10 +467,12 @@
             isCompassTestActive = false
             isCompassTestNewLogicActive = true
             LoggerSDK.getInstance().log(context,Log.INFO,TAG,"startCompassTest ","Compass Test sensorList is null fetching values using new logic ");
-            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            // Zeros make the heading wait for a fresh reading from each sensor, so nothing from an
+            // earlier run is combined with this one.
+            mGData.fill(0f)
+            mMData.fill(0f)
+            sensorManager.registerListener(this, fallbackAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(this, fallbackMagnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     /**
